The hand-turned scheduler in the AutoScroller tests cannot say which delay belongs to the tick that is still pending. Delay checks read the most recent post, even if that post was later cancelled. A reschedule that cancelled the new tick and kept the old one would pass: one tick queued, last posted delay 100000 ms. The fake's cancel also removes only the first queued copy of a task, which is not how a real handler behaves. The tests should pin the delay of the pending tick and fail plainly when nothing is queued.

The fake scheduler keeps two lists. `post` adds the task to `queued` and the delay to `delays`. `cancel` and `runNext` remove only from `queued`. The comment on `delays` says this on purpose: it keeps every delay ever posted, and its last entry is the most recent one. That is handy for "what did the scroller last ask for". It cannot answer "what delay does the task still waiting carry", and that is what the reschedule and resume checks want to prove.

The reschedule block in `ticksRepeatAtTheSpeedDelayUntilStopped` makes this concrete. Before it, one tick is pending at 10000 ms. After `adjustSpeed(500f)` and `reschedule()`, the test asserts that `queued` has size 1 and that the last entry of `delays` is 100000. Take a broken scroller whose reschedule posts the new tick and then cancels the task it just posted instead of the old one. `queued` still holds one task, the old 10000 ms tick, and `delays` ends in 100000. Both assertions pass, although the page would keep turning every 10 seconds. The same gap exists after `resume()` in the pause test: the last posted delay is checked, not the delay of the queued task.

The second weakness is in `cancel`. It calls `queued.remove(task)`, and its own comment says this drops only the first entry equal to the task. A real handler's removeCallbacks drops every pending copy of a runnable. If the scroller ever posted its tick twice and then cancelled it, the fake would leave one copy behind where the platform leaves none. A test would then be reasoning about a queue the real app never has.

`runNext` calls `queued.remove(0)` without a check. On an empty queue that fails with an IndexOutOfBoundsException from inside the fake, not with a message saying that no tick was pending. That is awkward to read when a scroller change stops posting successors.

My fix pairs each queued task with its delay. A third list, `queuedDelays`, holds the delay at the same index as its task in `queued`. `post` adds to all three lists. `cancel` and `runNext` remove from `queued` and `queuedDelays` together, so the two never drift apart, and `delays` keeps its current meaning as the history of every post. I considered replacing `queued` with a list of small task-and-delay pairs. That changes the element type of a field the tests already index into (`clock.queued.get(0)` in the pause test) and compare by size. A parallel list leaves those uses alone.

`cancel` walks `queued` from the end and removes every index whose task equals the given one, removing the same index from `queuedDelays`. Walking backwards keeps the indices valid while removing. I keep `equals` rather than `==` so the matching rule is the same one `List.remove(Object)` used; for lambdas the two agree anyway. The comment changes to say that every queued copy goes, as with a handler's removeCallbacks. The comment on `delays` is mended too, since "both lists" is no longer true.

`runNext` first asserts with `assertFalse` that the queue is not empty, with the message "no tick is pending". It then removes the head of `queuedDelays` and `queued` before running the task. A successor posted during the run therefore lands in both lists on its own, as the existing comment already promised for `queued`. `assertFalse` is already statically imported, so no new import is needed.

A small helper, `pendingDelay()`, asserts that exactly one tick is queued and returns its delay. Requiring exactly one fits this scroller, which should never have more than one tick in flight. It also means each call to the helper checks the size as well, which tightens rather than loosens the tests.

In the first test I add a `pendingDelay()` check of 10000 right after start. I also check that the successor left after the two `runNext` calls still carries 10000, and I check 100000 after reschedule. The existing `queued.size()` and `delays` assertions stay as they are. For the broken reschedule above, the new line gets 10000 where it expects 100000 and fails, which is the case the old checks let through. For a correct scroller, the old tick is cancelled, the new one is posted, `queuedDelays` is [100000], and the check passes. In the pause test I assert after `pause()` that `queuedDelays` is empty along with `queued`. After `resume()` I assert that the pending delay is 22000, the full delay for the default index 40, so resume is known to have queued a full-length tick and not merely posted one.

I avoid asserting anything that depends on behaviour I only infer. For example, I do not check the total number of posts after the two starts. The test says the second start is ignored, but that could mean "posts nothing" or "cancels and reposts", and only the queue size is pinned there today. The checks I add hold for any scroller that leaves exactly one correctly timed tick pending at those points, which is what the current assertions already imply.

The cancel change is hard to exercise directly without knowing whether the scroller ever double-posts. Its value is that the fake now matches the platform. A double post followed by a cancel leaves the queue empty, as a device would, instead of leaving a stray tick that could make a later `runNext` count a page the app would never turn. With a queue of [tick, tick], the old `cancel` leaves [tick] and the new one leaves [].

The class header also says how the fake works, so I extend it by one sentence. It now says that each queued task keeps the delay it was posted with and that cancel drops every copy, so a reader knows delay checks refer to the pending tick. The `speedIsClampedAndIndexRoundTrips` test does not touch the scheduler's queue and needs nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives AutoScroller with a scheduler and a callback recorder that the test runs by hand, so each
  * posted tick, its delay and each running-state change can be checked without real time passing.
- * runNext runs the oldest posted task, and a tick may post the next one while it runs. The tests
+ * runNext runs the oldest posted task, and a tick may post the next one while it runs. Each queued
+ * task keeps the delay it was posted with, and cancel drops every queued copy of a task, so a
+ * delay can be checked against the tick that is really still pending. The tests
  * check the scroller's start, pause, resume, stop, cancel and reschedule behaviour, and how the
  * speed index and speed convert into each other. The speed is 2 plus half the index, clamped to 2
  * through 100 seconds, and the delay is the speed in milliseconds: index 40 gives 22 s, or 22000
@@ -28,26 +30,47 @@
     static final class ManualScheduler implements AutoScroller.Scheduler {
         final List<Runnable> queued = new ArrayList<>();
         /**
-         * post adds to both lists, but cancel and runNext remove only from queued, so delays keeps
-         * every delay ever posted and its last entry is the most recent one.
+         * The delay each queued task was posted with, kept at the same position as its task, so
+         * the delay of a tick that is still pending can be told apart from one that was cancelled.
+         */
+        final List<Long> queuedDelays = new ArrayList<>();
+        /**
+         * post adds to all three lists, but cancel and runNext remove only from queued and
+         * queuedDelays, so delays keeps every delay ever posted and its last entry is the most
+         * recent one.
          */
         final List<Long> delays = new ArrayList<>();
 
         @Override public void post(Runnable task, long delayMillis) {
             queued.add(task);
+            queuedDelays.add(delayMillis);
             delays.add(delayMillis);
         }
 
         @Override public void cancel(Runnable task) {
-            // List.remove(Object) drops the first entry equal to the task; for a lambda that means
-            // the same instance.
-            queued.remove(task);
+            // Like a handler's removeCallbacks, every queued copy equal to the task goes, not just
+            // the first; for a lambda that means the same instance. Walking backwards keeps the
+            // indices of the entries still to check valid.
+            for (int i = queued.size() - 1; i >= 0; i--) {
+                if (queued.get(i).equals(task)) {
+                    queued.remove(i);
+                    queuedDelays.remove(i);
+                }
+            }
         }
 
         void runNext() {
-            // The task is removed before it runs, so a successor it posts lands in the list on its
-            // own.
+            assertFalse("no tick is pending", queued.isEmpty());
+            // The task and its delay are removed before it runs, so a successor it posts lands in
+            // the lists on its own.
+            queuedDelays.remove(0);
             queued.remove(0).run();
+        }
+
+        /** The delay of the one tick that is pending; fails unless exactly one is queued. */
+        long pendingDelay() {
+            assertEquals("exactly one tick is pending", 1, queued.size());
+            return queuedDelays.get(0);
         }
     }
 
@@ -75,6 +98,8 @@
         assertEquals("a second start is ignored", 1, clock.queued.size());
         // Index 16 gives a speed of 10, so 10000 ms.
         assertEquals(Long.valueOf(10_000L), clock.delays.get(0));
+        // The tick that is actually pending carries that delay.
+        assertEquals(10_000L, clock.pendingDelay());
         // start only posts the first tick and does not tick at once.
         assertEquals(0, calls.ticks);
 
@@ -85,12 +110,18 @@
         // pending.
         assertEquals(1, clock.queued.size());
 
+        // The successor waits the same 10000 ms as the first tick.
+        assertEquals(10_000L, clock.pendingDelay());
+
         scroller.adjustSpeed(500f);
         scroller.reschedule();
         assertEquals(1, clock.queued.size());
         // adjustSpeed adds 500 to 10 and clamps at 100, giving 100000 ms; reschedule replaces the
         // pending tick instead of adding another.
         assertEquals(Long.valueOf(100_000L), clock.delays.get(clock.delays.size() - 1));
+        // The tick left pending is the new one, not the old 10000 ms tick with the new post
+        // cancelled in its place.
+        assertEquals(100_000L, clock.pendingDelay());
 
         assertEquals("stop hands back the mode it started in", PageTurnMode.SMOOTH, scroller.stop());
         assertTrue(clock.queued.isEmpty());
@@ -112,6 +143,7 @@
         scroller.pause();
         assertTrue(scroller.isPausedWhileRunning());
         assertTrue(clock.queued.isEmpty());
+        assertTrue(clock.queuedDelays.isEmpty());
         tick.run(); // a tick that was already on its way
         // The stale tick neither counts nor posts a successor.
         assertEquals(0, calls.ticks);
@@ -122,6 +154,8 @@
         // Resume posts a full 22000 ms delay from the default index 40, not the time left before
         // the pause.
         assertEquals(Long.valueOf(22_000L), clock.delays.get(clock.delays.size() - 1));
+        // The queued tick itself waits the full delay.
+        assertEquals(22_000L, clock.pendingDelay());
         clock.runNext();
         assertEquals(1, calls.ticks);
 
